When the destination of a transport is a local file, that file is emptied as soon as the output stream is opened. If signing then fails, the earlier document is gone and a truncated one sits in its place, which is worst when a document is signed onto itself. Callers should be able to ask for file output that leaves the destination untouched until the output is closed successfully, and to give up a half-written result without a trace. Output that is simply abandoned must not reach the destination either. Callers who do not ask for this, and in-memory output, keep today's behaviour.

The file branches in openOutputStream both end in new FileOutputStream(this.uri.getPath()). That constructor truncates an existing file at once, before a single byte of the new message is produced. From that moment until the last write, the destination holds nothing useful, and nothing in closeOutput can bring the old content back, because it only closes the stream and nulls the reference. The risk sits in this class, since it is the one that decides what the sink is.

This matters because the producers are signers, and signing fails for ordinary reasons such as a wrong password or an unavailable key. One XML signer reads its document from target.getUri() when the target holds no data, and then calls openOutputStream on the same target. There the destination is also the source, so a failure after the open probably costs the user the only copy of the document.

Take a URI of out/contract.xml, which has no scheme, and an existing file of 5000 bytes. Under the present lines the inner else opens a FileOutputStream on that path and the length drops to 0. If 100 bytes are written and the signer then throws, the file is left with 100 bytes of broken output. Calling closeOutput afterwards changes nothing about that; it merely releases the handle.

The cure I want is the usual one: write to a temporary file beside the destination and rename it into place when the output is closed. With the option on, the same example leaves out/contract.xml at 5000 bytes while the 100 bytes go to the temporary file. Giving the output up deletes that file and the destination still has 5000 bytes. If instead 7000 bytes are written and closeOutput is called, the destination goes from 5000 to 7000 in one step.

I make this an option, stagedOutput, that is false unless set. Switching everyone over would break callers quietly: one CMS signer writes straight to the result of openOutputStream() in a single expression, and whether anything closes that transport later still has to be checked. Today those bytes are in the file as soon as write returns, whereas staged bytes would wait for a closeOutput that may never come. The setter comment therefore says plainly that closeOutput is required, and that closing the returned stream alone is not enough.

I considered buffering the file content in memory and writing it out on close, since the class already has a ByteArrayOutputStream for other sinks. That shortens the dangerous window but does not remove it, because the final write still truncates first and can still fail on a full disk. It would also hold whole documents in memory. Copying the old file aside and restoring it on failure is no better, as a crash between the two steps leaves the user with a damaged destination.

The two file branches are the same statement, so both go through one private method, openFile. With the option off it returns the very same FileOutputStream on the same path, so timing and exceptions there do not move. Keeping the choice in one place also means the scheme-less branch and the other-scheme branch cannot drift apart, which would be an unpleasant surprise for a caller who merely writes the path differently.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. I take the canonical file first, so that a relative path gets a parent directory and a symbolic link is followed to the real file instead of being replaced by it. File.createTempFile is preferable to the Files version here, since the latter creates files readable by the owner alone on POSIX systems, and that restriction would carry over to the signed document.

A rename is more permissive than an open in one respect: it can replace a read-only file if the directory is writable, and in some cases even something that is not a regular file. A plain open refuses a directory or a read-only file immediately. To keep that refusal, and keep it early, openFile throws FileNotFoundException when the destination exists but is not a regular writable file. Failing at open is kinder than failing after the signature has been computed.

For the move I use ATOMIC_MOVE. REPLACE_EXISTING alone may delete the destination before renaming, which reopens a small version of the gap I am closing. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual platforms do replace it, and where one does not, the result is an IOException with the destination intact. That is an acceptable failure, so I add no fallback that would weaken the promise.

closeOutput gains a branch for a staged file: close the stream, move the file, and in a finally block call discardOutput. After a successful move there is nothing left under the temporary name, so the delete there is harmless and the call only clears state. After a failed close or move, the same call removes the temporary file, so a retry cannot publish something incomplete. The branch without staging keeps its two statements as they are, including leaving output set when close throws.

Callers also need a way to say that the result is bad, because a closeOutput in a finally block cannot tell success from failure. discardOutput is that way: called first, it clears the state, and the later closeOutput finds nothing to do. The finalizer must use it as well. At present it calls closeOutput, which with staging would promote an abandoned, possibly half-written file during garbage collection. Without staging, discardOutput just closes the stream, so the finalizer still releases the handle as before.

Reopening needs care too. If a staged output is open and openOutputStream is called again, the first temporary file would be orphaned, so openFile discards it first. It does this before looking at the option, because a caller might switch staging off between two opens; otherwise closeOutput would later move the stale file over the freshly written one. One cost remains and belongs in the setter comment: the destination becomes a new file, so permissions or ownership set on the old one are not carried over.

Tests should run against a temporary directory. With the option on, I would check that existing content survives the open and the writes, that closeOutput swaps in the new bytes and leaves no extra file, and that discardOutput followed by closeOutput keeps the old bytes. Further cases are a destination that does not exist yet, a directory as destination, and a second open before closing. With the option off, one test should pin that the file is still truncated at open and that written bytes are there before any close.

@@ -4,16 +4,22 @@
  * the content type; otherwise it takes the URI from the key info. openOutputStream picks the sink:
  * a fresh in-memory buffer for schemes matching entries 0 or 3 of schemeNames, a file at the URI
  * path for any other scheme or none, and the existing buffer when there is no URI. getContent
- * reads that buffer back, and closeOutput releases the stream.
+ * reads that buffer back, and closeOutput releases the stream. With staged output switched on, a
+ * file destination is written through a temporary file beside it, which closeOutput moves into
+ * place and discardOutput deletes.
  */
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.com.galmelix.xml.element.AbstractEnvelope;
 
@@ -24,6 +30,10 @@
 	private OutputStream output;
 	private byte[] data;
 	private String contentType;
+	private boolean stagedOutput;
+	// Both are set only while a staged output is open.
+	private File stagedFile;
+	private File stagedTarget;
 
 	/**
 	 * When encrypted data is present, the URI stays null, so later writes go to the in-memory
@@ -92,12 +102,12 @@
 					this.output = this.buffer;
 				} else {
 					// Any other scheme is written to a local file named by the URI path.
-					this.output = new FileOutputStream(this.uri.getPath());
+					this.output = this.openFile();
 				}
 			} else {
 				if(this.uri != null)
 				{
-					this.output = new FileOutputStream(this.uri.getPath());
+					this.output = this.openFile();
 				} else {
 					this.output = this.buffer;
 				}
@@ -135,20 +145,77 @@
 	}
 
 	/**
-	 * Nulling the reference makes repeated calls, including the one from finalize, do nothing
-	 * after the first close. Closing a ByteArrayOutputStream has no effect, so the buffer can
-	 * still be read afterwards.
+	 * Nulling the reference makes repeated calls do nothing after the first close. Closing a
+	 * ByteArrayOutputStream has no effect, so the buffer can still be read afterwards. A staged
+	 * file replaces the destination here; if that fails, the staged file is deleted and the
+	 * destination stays as it was.
 	 */
 	public void closeOutput() throws IOException {
-		if (this.output != null) {
+		if (this.stagedFile != null) {
+			try {
+				this.output.close();
+				Files.move(this.stagedFile.toPath(), this.stagedTarget.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				this.discardOutput();
+			}
+		} else if (this.output != null) {
 			this.output.close();
 			this.output = null;
 		}
 	}
 
+	/**
+	 * Gives up the open output. A staged file is deleted and the destination stays as it was;
+	 * without staging this only closes the stream. A later closeOutput does nothing.
+	 */
+	public void discardOutput() throws IOException {
+		try {
+			if (this.output != null) {
+				this.output.close();
+			}
+		} finally {
+			this.output = null;
+			if (this.stagedFile != null) {
+				this.stagedFile.delete();
+				this.stagedFile = null;
+				this.stagedTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the file at the URI path, or a temporary file beside it when output is staged.
+	 */
+	private OutputStream openFile() throws IOException {
+		// A staged file left open by an earlier call must not be moved into place later on.
+		if (this.stagedFile != null) {
+			this.discardOutput();
+		}
+		if (this.stagedOutput == false) {
+			return new FileOutputStream(this.uri.getPath());
+		}
+
+		// The canonical file has a parent directory and is not a symbolic link.
+		File target = new File(this.uri.getPath()).getCanonicalFile();
+		// Moving could replace what a plain open refuses to write to.
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new FileNotFoundException(target.getPath() + " cannot be written");
+		}
+		File staged = File.createTempFile("staged", ".tmp", target.getParentFile());
+		OutputStream stream = new FileOutputStream(staged);
+		this.stagedFile = staged;
+		this.stagedTarget = target;
+		return stream;
+	}
+
+	/**
+	 * Output that was never closed is discarded, so an unfinished staged file does not replace
+	 * the destination.
+	 */
 	@Override
 	protected void finalize() throws Throwable {
-		this.closeOutput();
+		this.discardOutput();
 		super.finalize();
 	}
 
@@ -182,6 +249,21 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	public boolean isStagedOutput() {
+		return this.stagedOutput;
+	}
+
+	/**
+	 * Off by default. When on, the next openOutputStream leaves an existing destination file
+	 * untouched until closeOutput succeeds. Closing only the returned stream is not enough, and
+	 * after a failure discardOutput has to be called instead of closeOutput. The destination
+	 * becomes a new file, so permissions set on the old one are not kept. In-memory output is not
+	 * affected.
+	 */
+	public void setStagedOutput(boolean stagedOutput) {
+		this.stagedOutput = stagedOutput;
 	}
 
 	/**
